CacheDataHelper can look up a gift, dress-up or badge by id, but it cannot tell how many of a bag gift the user holds, so screens must unpack the cached bag result themselves. Add getBagGiftCount(giftId), callable from Kotlin and Java, returning 0 when none is cached.

The header comment sums up what this object offers today: it looks up gifts, dress-ups and badges held in DevicesCache, and it stores each new bag gift result. The bag result is therefore cached here, but there is no lookup for the count of one gift in it. Code that wants that number has to read DevicesCache.bagGift, go through its data to the bag map, and handle a missing result or a missing map on its own.

I want getBagGiftCount to sit beside the other lookups and take a Long gift id. It is marked @JvmStatic because Java classes such as GiftUtils already call this object's lookups statically. It reads the bag map on every call and keeps no copy, so the answer always follows whatever result is cached at that moment. Returning the whole map would be the other option, but then each caller would still need its own null handling and its own default for an absent gift.

Three situations lead to 0: no bag result is cached yet, the result has no bag map, or the map has no entry for the id. A nullable return could separate "not loaded" from "none held", but a count shown on screen probably needs a plain number, so I state the rule in the doc comment instead. The function covers bag gifts only. Props carry their own data objects and would need a separate lookup.

Take a cached bag map that holds 3 for gift 12. At present the helper has no call that answers the question; with the new function, getBagGiftCount(12) gives 3 and getBagGiftCount(15) gives 0. If DevicesCache.bagGift is null, both calls give 0 without throwing. A test should pin down those cases, plus a result whose bag map is null. It should also replace the cached result and check that the next call returns the new count. The header comment needs to mention the new lookup too.

@@ -1,5 +1,6 @@
 /*
- * Looks up gifts, dress-ups and badges held in DevicesCache, and stores each new bag gift result
+ * Looks up gifts, dress-ups and badges held in DevicesCache, tells how many of a bag gift the
+ * cached bag result holds, and stores each new bag gift result
  * while recording how many items were added since the previous one. addBagGiftList runs on a
  * single-thread executor. compareNewGetGift first compares the new result with the cached
  * DevicesCache.bagGift and writes red-count entities through GitRedCountHandler, for props and
@@ -108,6 +109,21 @@
 
         }
         return null
+    }
+
+
+    /**
+     * 背包中某个礼物的数量
+     *
+     * @param giftId 礼物id
+     * @return the count in the cached bag gift result, or 0 when no result is cached, when it has
+     * no bag map, or when the gift is not in the bag
+     */
+    @JvmStatic
+    fun  getBagGiftCount(giftId: Long): Int {
+        // The map is read on every call, so the count always follows the cached result.
+        val bagMap: Map<Long, Int>? = DevicesCache.bagGift?.getData()?.getBagMap()
+        return bagMap?.get(giftId) ?: 0
     }
 
 
